The speed control on the detail screen loses a change of mind. If the user taps a different mode and then taps the highlighted mode again before the new one is confirmed, the second tap is never sent. The device stays on its way to the first choice, and the highlight follows it there. The last tap has to win. Tapping the highlighted mode with no change outstanding should still send nothing. The images, ripples and values of the four modes are also spelled out separately in several places; each mode should be described once, with unchanged appearance.

The speed control works with two numbers. `currentSpeedMode` is the mode last drawn, and `pendingSpeedMode` is the mode asked for by the latest tap, with -1 meaning that nothing is outstanding. A tap works out its mode from the image id, stops any running ripple, clears messages 1 and 2 from `speedHandler`, and then compares the tapped mode with `currentSpeedMode` alone. Only if the two differ does it record the pending mode, start the ripple, call `device.setSpeedMode` and queue message 1 for 3000 ms later.

That comparison is the fault. The highlight does not move when the user taps; it moves when `updateSpeedModeImages` draws a mode the device has reported. In between, the drawn mode is out of date as a statement of what was asked for. Tapping it then is a request to go back, but the present code takes it for a tap that changes nothing.

Take auto drawn, so `currentSpeedMode` is 1 and `pendingSpeedMode` is -1. The user taps fast: 3 differs from 1, the pending mode becomes 3, the device is told 3 and message 1 is queued. A second later the user taps auto. The present lines stop the ripple and remove both messages, then find 1 equal to 1 and do nothing more. The device has still been told 3, and `pendingSpeedMode` is still 3.

What follows is worse than a dropped tap. When the device reports 3, the test in `refreshView` sees a mode that differs from the drawn one and matches the pending one, so it schedules a redraw and the highlight jumps to fast, against the user's last choice. If the device never reports 3, message 1 is no longer there to end the wait. The pending value then stays at 3, and a report of any other new mode fails the same test, so the highlight can stay wrong until something else clears it.

The rule I want is that a tap may be ignored only when its mode is already drawn and no other request is outstanding. In the example, the second tap then finds 1 equal to 1 but the pending mode at 3, so it goes on: pending becomes 1, the auto ripple starts, the device is told 1 and a new message 1 is queued. A late report of 3 now differs from the drawn 1 but does not match the pending 1, so the highlight stays where it is.

The ordinary cases keep their results. With auto drawn and nothing pending, a tap on auto stops the ripple, clears both messages and sends nothing, as today. With auto drawn, a tap on fast sends 3 as today. A second tap on fast while 3 is pending sends 3 again and restarts the wait, which the present code also does because 3 still differs from the drawn 1. One new repeat appears: after going back to auto, another tap on auto while 1 is pending is sent again. I accept that, because skipping it after its message has been cleared would bring back the stuck pending value.

I consider simply setting `pendingSpeedMode` to -1 when the drawn mode is tapped. That frees the highlight but leaves the device on the unwanted mode, since it has already been told 3. I also consider moving the highlight at the moment of the tap. That would make the comparison right, but it changes what the highlight means: today it shows what the device reports, and `refreshView` relies on that. Sending the tap is the smaller change and the one the user means.

The second half of the work is the shape of the code. One mode is described in four places: the `if` chain in `updateSpeedModeImages` with four image calls in each of five branches, the id-to-mode switch in the click handler, the mode-to-ripple switch below it, and the separate ripple fields. The numbering does not follow the layout either, because the second image is mode 4 and the fourth is mode 2, and only comments hold those places together. Since I have to rework the tap path anyway, I want each mode stated once.

So I introduce a small nested class, `SpeedModeButton`, that holds the device value, the image, the ripple and the two drawables, and an array of four of them built in `onCreate`. Drawing becomes a loop that selects the entry whose mode equals the reported one. A value such as -1 matches no entry, so all four images are drawn unselected, exactly as the last branch does now. For a reported 4, only the standard image gets its selected drawable, again as now.

The tap path becomes `selectSpeedMode`, which takes the entry whose image was clicked. The click handler keeps its existing branch that opens the add-device flow and reaches the selection only from the `else`. Inside the method the order stays: stop the old ripple, clear the messages, then record the pending mode, start the new ripple, call the device and queue message 1. The present code stops the old ripple a second time just before starting the new one. I drop that repeat, since nothing starts a ripple between the two calls.

I leave the four image fields in place, because they are not private and other classes in the package may use them. The ripple fields are private, so they can become locals that feed the array. An enum is tempting, but the images and ripples belong to one activity instance, so it would still need a second structure for the views. A plain holder built after the views are bound is simpler. I also name the mode values as constants, including the one for no mode, and keep message numbers 1 and 2 literal because the handler class knows them by number.

The handler class calls `updateSpeedModeImages` and `resetPendingSpeedMode` statically with the activity. Both keep their signatures, and the reset still returns -1, so those calls need no change. The array exists before any message can be sent, because it is filled in `onCreate`, while messages come only from taps and from `refreshView`, which needs the device that is probably assigned later, on resume.

One effect deserves a mention. When the user goes back to the drawn mode and the device reports that mode, `refreshView` sees no difference from `currentSpeedMode` and schedules nothing, so the ripple runs until message 1 is handled. That is probably the same route that already ends a tap the device never confirms, but I still have to check that the handler redraws and clears the pending mode there. I leave the `refreshView` test as it is, because making it fire for an unchanged mode could post message 2 over and over if the handler did not clear the pending value.

A test should pin down the sequence with a fake device that records `setSpeedMode`. Starting from drawn mode 1, tapping fast and then auto must record 3 and then 1, leave 1 pending and keep one message 1 queued; a later report of 3 must not schedule a redraw. Tapping auto with nothing pending must record nothing. For drawing, reports of 1, 4, 3, 2 and -1 should each be checked against all four images. It also remains to confirm that the device accepts a second mode while the first is still being applied; it probably does, as two different taps in a row already send that today.

@@ -4,7 +4,9 @@
  * outdoor PM2.5 value for a city code and calls refreshView, which shows sections by device state
  * and draws the PM2.5 bars, the speed mode, the switches and the filter ring. A tap on a speed
  * image sets the device's speed mode at once, starts a ripple and posts message 1 to speedHandler
- * three seconds later; refreshView posts message 2 when the device reports a new mode. onSignal
+ * three seconds later, unless that mode is already drawn and no other mode is pending; refreshView
+ * posts message 2 when the device reports a new mode. The value, image, ripple and drawables of
+ * each mode are held together in speedModeButtons. onSignal
  * handles numeric signal codes for status refresh, trend data, deletion results and
  * unauthorized-device replies, and the fields currentSpeedMode, pendingSpeedMode and activeRipple
  * are shared by the click handler, refreshView and the static helpers that take the activity as an
@@ -72,6 +74,16 @@
 public class ActivityDeviceDetail_3M extends AirpurifierBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Speed mode values as the device reports and accepts them. SPEED_MODE_NONE is never sent; it
+	 * stands for "nothing drawn yet" and for "no tap pending".
+	 */
+	private static final int SPEED_MODE_NONE = -1;
+	private static final int SPEED_MODE_AUTO = 1;
+	private static final int SPEED_MODE_NIGHT = 2;
+	private static final int SPEED_MODE_FAST = 3;
+	private static final int SPEED_MODE_STANDARD = 4;
+
 	private int defaultSpeedMode = 1;
 
 	int unusedModeValue = 2;
@@ -122,13 +134,14 @@
 	 * Speed mode last drawn by updateSpeedModeImages. It starts at -1, so the first refreshView
 	 * that reads a real mode always sees a difference and schedules a redraw.
 	 */
-	int currentSpeedMode = -1;
+	int currentSpeedMode = SPEED_MODE_NONE;
 	/**
 	 * Mode asked for by the latest speed tap, or -1 when none is pending. While it is set,
 	 * refreshView schedules a redraw only once the device reports this same mode, so an older
-	 * status report cannot move the highlight back.
-	 */
-	int pendingSpeedMode = -1;
+	 * status report cannot move the highlight back. While it is set, a tap on the mode already
+	 * drawn is sent as well, because the device may be on its way to another mode.
+	 */
+	int pendingSpeedMode = SPEED_MODE_NONE;
 
 	private ListView topMenuListView;
 
@@ -141,10 +154,11 @@
 
 	private Vibrator vibrator;
 
-	private RippleBackground autoRipple;
-	private RippleBackground standardRipple;
-	private RippleBackground fastRipple;
-	private RippleBackground nightRipple;
+	/**
+	 * One entry per speed mode, built in onCreate once the views are bound. Both the tap handling
+	 * and updateSpeedModeImages read the modes from here.
+	 */
+	private SpeedModeButton[] speedModeButtons;
 	/**
 	 * Ripple of the most recently tapped mode. It is stopped before another one starts and when
 	 * updateSpeedModeImages draws the selection.
@@ -162,7 +176,7 @@
 	 */
 	private boolean autoSwitchOn;
 	/**
-	 * Handler bound to this activity. onClick posts message 1 and refreshView posts message 2, and
+	 * Handler bound to this activity. selectSpeedMode posts message 1, refreshView message 2, and
 	 * each side removes the other's pending messages as described where they are sent.
 	 */
 	private Handler speedHandler = new DeviceDetailHandler(this);
@@ -180,6 +194,31 @@
 	 * "detecting" text for 0.
 	 */
 	private int outdoorPm25Value;
+
+	/**
+	 * One speed mode on the screen: the value the device uses for it, the image the user taps, the
+	 * ripple played after a tap and the two drawables the image switches between.
+	 */
+	private static class SpeedModeButton {
+		final int mode;
+		final ImageView image;
+		final RippleBackground ripple;
+		private final int selectedDrawable;
+		private final int normalDrawable;
+
+		SpeedModeButton(int mode, ImageView image, RippleBackground ripple,
+				int selectedDrawable, int normalDrawable) {
+			this.mode = mode;
+			this.image = image;
+			this.ripple = ripple;
+			this.selectedDrawable = selectedDrawable;
+			this.normalDrawable = normalDrawable;
+		}
+
+		void setSelected(boolean selected) {
+			image.setImageResource(selected ? selectedDrawable : normalDrawable);
+		}
+	}
 
 	// opens the filter change page for the shown device
 	static void openColatoriumChange(ActivityDeviceDetail_3M activity,
@@ -215,42 +254,18 @@
 	 * currentSpeedMode. Returns the new value, -1.
 	 */
 	static int resetPendingSpeedMode(ActivityDeviceDetail_3M activity) {
-		activity.pendingSpeedMode = -1;
-		return -1;
+		activity.pendingSpeedMode = SPEED_MODE_NONE;
+		return SPEED_MODE_NONE;
 	}
 
 	// highlights the image of the device's current speed mode
 	static void updateSpeedModeImages(ActivityDeviceDetail_3M activity) {
 		// Storing the mode here is what stops refreshView from posting message 2 again for the
-		// same mode. Values map as in onClick: 1 auto, 4 standard, 3 fast, 2 night. Any other
-		// value, such as -1, draws all four images unselected.
+		// same mode. A value that no button has, such as -1, draws all four images unselected.
 		int speedMode = activity.device.getSpeedMode();
 		activity.currentSpeedMode = speedMode;
-		if (speedMode == 1) {
-			activity.autoModeImage.setImageResource(R.drawable.mmm_card_auto_btn_sel);
-			activity.standardModeImage.setImageResource(R.drawable.mmm_card_standard_btn_nor);
-			activity.fastModeImage.setImageResource(R.drawable.mmm_card_fast_btn_nor);
-			activity.nightModeImage.setImageResource(R.drawable.mmm_card_night_btn_nor);
-		} else if (speedMode == 4) {
-			activity.autoModeImage.setImageResource(R.drawable.mmm_card_auto_btn_nor);
-			activity.standardModeImage.setImageResource(R.drawable.mmm_card_standard_btn_sel);
-			activity.fastModeImage.setImageResource(R.drawable.mmm_card_fast_btn_nor);
-			activity.nightModeImage.setImageResource(R.drawable.mmm_card_night_btn_nor);
-		} else if (speedMode == 3) {
-			activity.autoModeImage.setImageResource(R.drawable.mmm_card_auto_btn_nor);
-			activity.standardModeImage.setImageResource(R.drawable.mmm_card_standard_btn_nor);
-			activity.fastModeImage.setImageResource(R.drawable.mmm_card_fast_btn_sel);
-			activity.nightModeImage.setImageResource(R.drawable.mmm_card_night_btn_nor);
-		} else if (speedMode == 2) {
-			activity.autoModeImage.setImageResource(R.drawable.mmm_card_auto_btn_nor);
-			activity.standardModeImage.setImageResource(R.drawable.mmm_card_standard_btn_nor);
-			activity.fastModeImage.setImageResource(R.drawable.mmm_card_fast_btn_nor);
-			activity.nightModeImage.setImageResource(R.drawable.mmm_card_night_btn_sel);
-		} else {
-			activity.autoModeImage.setImageResource(R.drawable.mmm_card_auto_btn_nor);
-			activity.standardModeImage.setImageResource(R.drawable.mmm_card_standard_btn_nor);
-			activity.fastModeImage.setImageResource(R.drawable.mmm_card_fast_btn_nor);
-			activity.nightModeImage.setImageResource(R.drawable.mmm_card_night_btn_nor);
+		for (SpeedModeButton button : activity.speedModeButtons) {
+			button.setSelected(button.mode == speedMode);
 		}
 		// Ends the tap animation once the selected image has been drawn.
 		if (activity.activeRipple != null) {
@@ -334,10 +349,26 @@
 
 		containerScroll = (ScrollView) findViewById(R.id.container);
 
-		autoRipple = ViewUtils.findView(this, R.id.ripple_1);
-		standardRipple = ViewUtils.findView(this, R.id.ripple_2);
-		fastRipple = ViewUtils.findView(this, R.id.ripple_3);
-		nightRipple = ViewUtils.findView(this, R.id.ripple_4);
+		RippleBackground autoRipple = ViewUtils.findView(this, R.id.ripple_1);
+		RippleBackground standardRipple = ViewUtils.findView(this, R.id.ripple_2);
+		RippleBackground fastRipple = ViewUtils.findView(this, R.id.ripple_3);
+		RippleBackground nightRipple = ViewUtils.findView(this, R.id.ripple_4);
+
+		// Listed in the order of the images on the screen, which is not the order of the values.
+		speedModeButtons = new SpeedModeButton[] {
+				new SpeedModeButton(SPEED_MODE_AUTO, autoModeImage, autoRipple,
+						R.drawable.mmm_card_auto_btn_sel,
+						R.drawable.mmm_card_auto_btn_nor),
+				new SpeedModeButton(SPEED_MODE_STANDARD, standardModeImage,
+						standardRipple,
+						R.drawable.mmm_card_standard_btn_sel,
+						R.drawable.mmm_card_standard_btn_nor),
+				new SpeedModeButton(SPEED_MODE_FAST, fastModeImage, fastRipple,
+						R.drawable.mmm_card_fast_btn_sel,
+						R.drawable.mmm_card_fast_btn_nor),
+				new SpeedModeButton(SPEED_MODE_NIGHT, nightModeImage, nightRipple,
+						R.drawable.mmm_card_night_btn_sel,
+						R.drawable.mmm_card_night_btn_nor) };
 
 		// Both popups inflate their own copy of menu_popup, each with its own list, adapter and
 		// item click listener. The background drawable plus outside-touchable lets a touch outside
@@ -645,63 +676,10 @@
 						&& !device.isPowerOn()) {
 					openAddDevice();
 				} else {
-					int speedModeTemp = -1;
-
-					// Image to mode: image1→1, image2→4, image3→3, image4→2, matching
-					// updateSpeedModeImages.
-					switch (clickView.getId()) {
-					case R.id.card_speed_mode_image1:
-						speedModeTemp = 1;
-						break;
-					case R.id.card_speed_mode_image2:
-						speedModeTemp = 4;
-						break;
-					case R.id.card_speed_mode_image3:
-						speedModeTemp = 3;
-						break;
-					case R.id.card_speed_mode_image4:
-						speedModeTemp = 2;
-						break;
-					}
-					if (activeRipple != null) {
-						activeRipple.stopRipple();
-					}
-					// Removing both message kinds cancels the timer of an earlier tap and any
-					// redraw scheduled by refreshView, so only the latest tap stays in effect.
-					speedHandler.removeMessages(1);
-					speedHandler.removeMessages(2);
-					// Tapping the mode already shown only stops the ripple and cancels pending
-					// messages; nothing is sent to the device.
-					if (currentSpeedMode != speedModeTemp) {
-						pendingSpeedMode = speedModeTemp;
-						if (activeRipple != null) {
-							activeRipple.stopRipple();
+					for (SpeedModeButton button : speedModeButtons) {
+						if (button.image == clickView) {
+							selectSpeedMode(button);
 						}
-						switch (speedModeTemp) {
-						case 1:
-							autoRipple.startRipple();
-							activeRipple = autoRipple;
-							break;
-						case 4:
-							standardRipple.startRipple();
-							activeRipple = standardRipple;
-							break;
-						case 3:
-							fastRipple.startRipple();
-							activeRipple = fastRipple;
-							break;
-						case 2:
-							nightRipple.startRipple();
-							activeRipple = nightRipple;
-							break;
-						}
-
-						// The mode is written to the device immediately, and message 1 follows
-						// 3000 ms later unless another tap removes it first.
-						device.setSpeedMode(speedModeTemp);
-
-						Message msg = speedHandler.obtainMessage(1);
-						speedHandler.sendMessageDelayed(msg, 3000);
 					}
 				}
 			}
@@ -802,6 +780,37 @@
 		Timer timer = new Timer();
 		ClickableResetTask task = new ClickableResetTask(this, switchImage);
 		timer.schedule(task, 500);
+	}
+
+	/**
+	 * Carries out an accepted tap on a speed image. The latest tap always wins: it replaces an
+	 * earlier one that the device has not confirmed yet, even when it goes back to the mode that
+	 * is still drawn.
+	 */
+	private void selectSpeedMode(SpeedModeButton button) {
+		if (activeRipple != null) {
+			activeRipple.stopRipple();
+		}
+		// Removing both message kinds cancels the timer of an earlier tap and any redraw
+		// scheduled by refreshView, so only the latest tap stays in effect.
+		speedHandler.removeMessages(1);
+		speedHandler.removeMessages(2);
+		// The drawn mode is what the device last reported, not what it was last asked for. Only
+		// when no other request is pending does tapping it leave nothing to send.
+		if (button.mode == currentSpeedMode
+				&& pendingSpeedMode == SPEED_MODE_NONE) {
+			return;
+		}
+		pendingSpeedMode = button.mode;
+		button.ripple.startRipple();
+		activeRipple = button.ripple;
+
+		// The mode is written to the device immediately, and message 1 follows 3000 ms later
+		// unless another tap removes it first.
+		device.setSpeedMode(button.mode);
+
+		Message msg = speedHandler.obtainMessage(1);
+		speedHandler.sendMessageDelayed(msg, 3000);
 	}
 
 	public void shareMessage(View parentView) {
@@ -928,7 +937,7 @@
 			// getRippleExcedTime is 400 ms, the delay is 600 ms; otherwise it is 0.
 			int speedMode = device.getSpeedMode();
 			if ((currentSpeedMode != speedMode)
-					&& ((pendingSpeedMode == -1) || (device.getSpeedMode() == pendingSpeedMode))) {
+					&& ((pendingSpeedMode == SPEED_MODE_NONE) || (speedMode == pendingSpeedMode))) {
 				speedHandler.removeMessages(2);
 				long duration = 0L;
 				if (activeRipple != null) {
